The check flag on a talk item can be read through two public getters that return the same thing, and nothing says which one to use. Callers should be steered clearly to the one that follows the usual bean naming, with the two documented side by side. Code that calls the other must keep compiling and getting the same value, though a deprecation warning at compile time is fine.

The flag is_check has two readers, is_check() and isIs_check(), and both bodies are a plain return of the field. The comment on the field says only that there are two and that they agree, and the one on isIs_check() adds that it fits the bean pattern. Neither tells a caller which to pick. The two methods also sit apart: is_check() comes straight after getUser_name(), while isIs_check() is the last method in the class, so someone who finds the first has no hint there that the second exists.

I want isIs_check() to be the recommended one. By bean convention the prefix is dropped from a boolean getter, so isIs_check() yields a property called is_check, matching the field and setIs_check. Reading is_check() the same way leaves _check, which matches neither. The shorter name looks nicer at a call site, but it reads like the raw field and is the odd one out by convention, so it is the one to retire.

Deleting is_check() would be the tidiest result, but it is public, and whether other classes call it still has to be checked. Marking it with @Deprecated and a Javadoc pointer lets the compiler and the IDE do the steering while every call still links. Renaming the field or adding a better-named third getter would be worse: a new name only widens the choice, and a field name can matter to anything that maps or stores the object by field. Keeping exactly the same public methods and the same field avoids that question altogether.

I considered having is_check() call isIs_check(), but I leave it returning the field. Delegating would make its result depend on any subclass that overrides the other getter, which is not the case today, and it saves nothing in a one-line body. I do move it directly below isIs_check(), so the recommended getter and its older twin are read together, and I reword the field comment so that it names the getter and setter to use instead of presenting two equal choices.

At run time the values do not move. After setIs_check(true), is_check() and isIs_check() both return true under the present lines and under the new ones; on a fresh item both return false, the default for a boolean field. What a caller can notice is a deprecation warning on is_check(), and a build that turns such warnings into errors would have to switch to isIs_check() first. Reflection also sees the annotation, since it is retained at run time. A small test should set the flag to true and then to false, checking each time that both getters agree, so the older one cannot drift while it remains.

@@ -27,8 +27,9 @@
     private String img3x;
     private String imgandroid;
     /**
-     * A boolean named with an is_ prefix, so it gets two getters, is_check() and isIs_check(),
-     * which return the same value.
+     * A boolean named with an is_ prefix. Read it with isIs_check() and write it with
+     * setIs_check(); is_check() returns the same value but is deprecated and stays only for
+     * existing callers.
      */
     private boolean is_check;
     private int message_type;
@@ -99,10 +100,6 @@
         return user_name;
     }
 
-    public boolean is_check() {
-        return is_check;
-    }
-
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -171,10 +168,22 @@
     }
 
     /**
-     * Same result as is_check(); this form fits the JavaBeans is-prefix getter pattern for a
-     * boolean property named is_check.
+     * The getter to use for the check flag. Its name follows the JavaBeans is-prefix pattern, so
+     * together with setIs_check() it forms a boolean property named is_check.
      */
     public boolean isIs_check() {
         return is_check;
     }
+
+    /**
+     * Older getter for the same flag, kept so that existing callers still compile. Its name does
+     * not match the is_check property under the JavaBeans pattern.
+     *
+     * @return the same field that {@link #isIs_check()} returns
+     * @deprecated use {@link #isIs_check()} instead
+     */
+    @Deprecated
+    public boolean is_check() {
+        return is_check;
+    }
 }
